The operator factory knows which types have a params class of their own, but nothing else in the program can ask it. A misspelled type such as "agregate" quietly gets generic params. No editor or validator can tell that apart from a real type, because the list of types lives only inside a switch statement. The old-name aliases are a separate hand-written if/else chain. Other code needs a way to ask whether a type has dedicated params, and to get the full set of such types. The mapping and the aliases should each be kept in one checked place, and every existing result must stay exactly as it is.

Today the factory does its work in two places. getNormalizedType trims and lower-cases the type, then swaps two old names by hand: "sequenceid" becomes "seqnum" and "java-operator" becomes "java". create rejects a null or blank type, normalizes it and switches on the result. Seventeen case labels pick a dedicated params class, and the default gives GenericOpParamsIr. The mapping from type name to params class exists only as the control flow of that switch, so nothing outside create can ask about it.

The weakness is the one the header comment admits: any type not listed, including a misspelled one, gets GenericOpParamsIr. That is fine as a fallback, but a caller has no way to tell whether a given type string will get a structured params object or just legacy params. The program already normalizes types outside the factory, since EventFlowApplication calls getNormalizedType before it calls createNewParams. Code like that is probably the natural place to warn about an operator whose type will silently lose its structure. To do that it needs the same knowledge the switch has, and copying the list of seventeen strings into another class would let the two drift apart.

There is also a quiet trap in the switch. The comment on it says the case labels must be normalized forms. A label such as "sequenceid" or "Java" would compile but could never be reached, and nothing checks for that. The alias chain in getNormalizedType and the labels in create are two hand-kept lists that depend on each other, with only a comment linking them.

So I replace the switch with a table. A LinkedHashMap keyed by normalized type holds a small constructor reference for each dedicated params class. A second map holds the aliases. Both maps are filled in a static block, and create looks up the normalized type and falls back to GenericOpParamsIr when the lookup finds nothing. With the table in place, two public queries cost almost nothing. One says whether a type has dedicated params. The other returns the set of such normalized types, unmodifiable and in registration order.

I register entries through a private helper rather than bare put calls, so the helper can enforce what the old comment only asked for. It throws an IllegalStateException if a key is not already trimmed and lower case, if it is one of the alias names, or if it is registered twice. Any of those would be dead or ambiguous entries. Because this runs during class initialization, a bad entry fails the first time the class is touched, which any test of the factory will do.

I considered keeping the switch and adding a separate set of type names for the queries. That is the same duplication I want to remove, only moved inside one file. I also considered using java.util.function.Function for the constructor references. But I cannot be sure none of the seventeen params constructors declares StreamBaseException, and a checked exception would break a Function method reference. So I use a private interface whose single method takes a LocatedItem and may throw StreamBaseException, which create already declares. The method references resolve the same way the direct new calls do today, because the argument type is the same LocatedItem.

The static initialization order matters. The alias map must be filled before the first register call, because register consults it. Both map fields are declared before the static block, and the block puts the aliases first, so textual order guarantees this. The two aliases move into the table unchanged, and getNormalizedType keeps its exact behaviour: null passes through, and the result is wrapped with the input's location.

Behaviour for every existing caller stays the same. createNewParams and createParamsForDeserialize still funnel into create. create still throws "Operator has no type" for null or blank input before normalizing. Every one of the seventeen types still gets the same class with the same location, and every other type still gets GenericOpParamsIr. The exception text, the location choice and the fallback are untouched, so OperatorIr, XmlVisitorIr and EventFlowApplication get what they get today.

Two examples. For "  SequenceID ", normalization gives "sequenceid", then the alias gives "seqnum". The old switch returns a SeqNumParamsIr, and the new lookup finds the "seqnum" entry and returns the same, while the new query answers true. For "agregate", the old switch falls through to the default and returns GenericOpParamsIr. The new lookup returns null and create returns GenericOpParamsIr as before, but the query now answers false, so a caller can notice.

The query has deliberate limits. It answers false for a null or blank type instead of throwing, because asking a question about a missing type should not be an error. It checks for blankness before normalizing, for the same reason create does. It also answers false for "map" or "filter": those are real types that intentionally use generic params, and this factory has no list of them. So the query tells a caller "no dedicated params", not "unknown type". I note that distinction in its Javadoc rather than inventing a list of legitimate generic types that this file has no authority over.

The header comment, the comment on the lookup in create and the one on the fallback all described a switch. I rewrite them to describe the table and the queries, and keep the point that the keys are normalized forms. The returned set is a view of the map's key set wrapped as unmodifiable. Since the map is never written after class initialization, the view is stable and safe to share.

A test should check several things. Every type from the old switch still yields the same params class through createNewParams, including the two aliases and mixed-case, padded input. An unknown type and "map" both yield GenericOpParamsIr, and the query reports false for them and for null and blank input. The set of types has exactly the seventeen entries in registration order, and trying to modify it throws. Blank input still raises "Operator has no type".

@@ -1,7 +1,9 @@
 /*
  * Maps an operator type string to a new, empty params object. Both public entry points funnel into
- * create, which rejects a missing or blank type, normalizes it with getNormalizedType and switches
- * on the result. Any type not listed, including a misspelled one, gets GenericOpParamsIr. The
+ * create, which rejects a missing or blank type, normalizes it with getNormalizedType and looks the
+ * result up in a table of types that have a params class of their own. Any type not in the table,
+ * including a misspelled one, gets GenericOpParamsIr; hasDedicatedParams and
+ * getDedicatedParamsTypes let other code ask about the table without creating anything. The
  * class has only static methods and a private constructor, so it is never instantiated.
  */
 package com.melnodor.sb.ir.parameters;
@@ -12,6 +14,12 @@
 import com.melnodor.sb.util.Location;
 import com.melnodor.sb.util.XmlLocation;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import org.w3c.dom.Element;
 
 /**
@@ -21,6 +29,60 @@
  */
 public final class ParamsFactoryIr
 {
+    /**
+     * Makes the empty params object of one operator type at the given location.
+     */
+    private interface ParamsConstructor
+    {
+        OpParamsIr create(LocatedItem location) throws StreamBaseException;
+    }
+
+    /**
+     * Old type names mapped to the names the typecheckers know them by. Keys are trimmed and lower
+     * case.
+     */
+    private static final Map<String, String> ALIASES = new HashMap<>();
+
+    /**
+     * Types with a params class of their own, keyed by normalized type, in registration order.
+     * Any other type gets GenericOpParamsIr.
+     */
+    private static final Map<String, ParamsConstructor> DEDICATED = new LinkedHashMap<>();
+
+    static
+    {
+        // Aliases first: register checks its keys against them.
+        ALIASES.put("sequenceid", "seqnum");
+        ALIASES.put("java-operator", "java");
+
+        register("aggregate", AggregateParamsIr::new);
+        register("bsort", BSortParamsIr::new);
+        register("gather", GatherParamsIr::new);
+        register("java", JavaParamsIr::new);
+        register("jdbc", JdbcParamsIr::new);
+        register("join", JoinParamsIr::new);
+        register("merge", MergeParamsIr::new);
+        register("pattern", PatternParamsIr::new);
+        register("query", QueryOperatorParamsIr::new);
+        register("seqnum", SeqNumParamsIr::new);
+        register("sequence", SequenceParamsIr::new);
+        register("split", SplitParamsIr::new);
+        register("union", UnionParamsIr::new);
+        register("iterate", IterateParamsIr::new);
+        register("decision-table", DecisionTableParamsIr::new);
+        register("tibco-ams", TibcoAMSParamsIr::new);
+        register("materializedwindow:operator", WindowsParamsIr::new);
+    }
+
+    private static void register(String type, ParamsConstructor constructor)
+    {
+        // A key that normalizing would change could never be looked up.
+        if (!type.equals(type.trim().toLowerCase()) || ALIASES.containsKey(type))
+            throw new IllegalStateException("Params type is not normalized: " + type);
+        if (DEDICATED.put(type, constructor) != null)
+            throw new IllegalStateException("Params type registered twice: " + type);
+    }
+
     private ParamsFactoryIr()
     {
     }
@@ -37,10 +99,9 @@
         // For example, "  SequenceID " becomes "sequenceid" here and then "seqnum" below. The
         // result keeps the location of the input.
         String t = type.getString().trim().toLowerCase();
-        if (t.equals("sequenceid"))
-            t = "seqnum";
-        else if (t.equals("java-operator"))
-            t = "java";
+        String alias = ALIASES.get(t);
+        if (alias != null)
+            t = alias;
         return LocatedString.wrap(t, type);
     }
 
@@ -65,53 +126,39 @@
         return create(type, type != null ? type : XmlLocation.forNode(elt));
     }
 
+    /**
+     * Whether the type, once normalized, has a params class of its own. False for a missing or
+     * blank type and for every type that gets GenericOpParamsIr, which includes real types such as
+     * "map" as well as misspelled ones.
+     */
+    public static boolean hasDedicatedParams(LocatedString type)
+    {
+        if (type == null || type.getString().trim().isEmpty())
+            return false;
+        return DEDICATED.containsKey(getNormalizedType(type).getString());
+    }
+
+    /**
+     * The normalized types that have a params class of their own, in a fixed order. The set cannot
+     * be modified.
+     */
+    public static Set<String> getDedicatedParamsTypes()
+    {
+        return Collections.unmodifiableSet(DEDICATED.keySet());
+    }
+
     private static OpParamsIr create(LocatedString type, LocatedItem location) throws StreamBaseException
     {
         // Checked before normalizing, which would fail on null; a type made only of spaces is
         // rejected too.
         if (type == null || type.getString().trim().isEmpty())
             throw new StreamBaseException(location, "Operator has no type");
-        // Case labels must be normalized forms: input "sequenceid" is matched as "seqnum", and
+        // The table is keyed by normalized forms: input "sequenceid" is found as "seqnum", and
         // "java-operator" as "java".
-        switch (getNormalizedType(type).getString())
-        {
-        case "aggregate":
-            return new AggregateParamsIr(location);
-        case "bsort":
-            return new BSortParamsIr(location);
-        case "gather":
-            return new GatherParamsIr(location);
-        case "java":
-            return new JavaParamsIr(location);
-        case "jdbc":
-            return new JdbcParamsIr(location);
-        case "join":
-            return new JoinParamsIr(location);
-        case "merge":
-            return new MergeParamsIr(location);
-        case "pattern":
-            return new PatternParamsIr(location);
-        case "query":
-            return new QueryOperatorParamsIr(location);
-        case "seqnum":
-            return new SeqNumParamsIr(location);
-        case "sequence":
-            return new SequenceParamsIr(location);
-        case "split":
-            return new SplitParamsIr(location);
-        case "union":
-            return new UnionParamsIr(location);
-        case "iterate":
-            return new IterateParamsIr(location);
-        case "decision-table":
-            return new DecisionTableParamsIr(location);
-        case "tibco-ams":
-            return new TibcoAMSParamsIr(location);
-        case "materializedwindow:operator":
-            return new WindowsParamsIr(location);
-        // Everything unlisted, such as "map" or "filter", keeps its params as legacy params.
-        default:
+        ParamsConstructor constructor = DEDICATED.get(getNormalizedType(type).getString());
+        // Everything not in the table, such as "map" or "filter", keeps its params as legacy params.
+        if (constructor == null)
             return new GenericOpParamsIr(location);
-        }
+        return constructor.create(location);
     }
 }
